The thumbnail download only tells its listener that the download ended. The start and progress callbacks it already receives are silently dropped, so a screen showing a dated edition cannot show a spinner with a percentage or tell that a large thumbnail is still arriving. I want a listener that opts in to be told when the download starts and how far it has come, with the size when it is known. Progress should arrive only when the whole percentage changes, not on every chunk. Listeners that do not opt in must behave exactly as today.

The class is a thin download web service. It passes an empty relative path to its parent and returns the full URL from getBaseUrl. It picks DownloadResponseStrategy.DOWNLOAD and hands getFilePath to the download handling, and it relays three lifecycle hooks. Only handleDownloadEnd does anything. It looks up getWsListener, checks that it is a DownloadImageThumbnailWebserviceListener and calls downloadEnded. handleDownloadStart(long totalBytes) and handleDownloadUpdate(long byteDownloaded, long totalBytes) have empty bodies, and the header comment says plainly that start and progress events are ignored. The information is delivered to the class and then thrown away, which is the gap.

The obvious fix would be to add progress methods to DownloadImageThumbnailWebserviceListener. That interface lives in another file. Every implementation, including the one the dated-edition download helper probably supplies, would then have to grow new methods at once, and I want existing callers untouched. Instead I give this class a small public nested interface, ProgressListener. A listener opts in by implementing it alongside DownloadImageThumbnailWebserviceListener. The constructor signature stays as it is, since the caller still passes a DownloadImageThumbnailWebserviceListener. An object implementing both is found through an instanceof check on getWsListener. This is the same pattern handleDownloadEnd already uses for downloadEnded, so it fits the file.

ProgressListener has two methods. downloadStarted(long totalBytes) passes the start value straight through. downloadProgressed(long byteDownloaded, long totalBytes, int percent) passes the raw numbers plus a computed percentage, so a UI does not have to divide. I keep the raw byte counts because a caller may want to show sizes rather than percentages. Computing the percentage here lets the class throttle on it.

Throttling matters because a download loop may report after every buffer it writes, and a caller repainting a progress bar on each of those wastes work. I keep a private int lastReportedPercent, initialised to -1, and pass an update on only when the newly computed percentage differs from it or is -1. handleDownloadStart resets it to -1. If the same instance is ever started again, probably on a retry, the first step of the new run is then reported rather than swallowed as equal to the last step of the old one.

The size may not be known. I treat a totalBytes of zero or less as unknown. A private static computePercent returns -1 in that case, and otherwise returns byteDownloaded * 100 / totalBytes clamped to 0..100. The clamp covers a server that sends more bytes than it announced, or a stray negative count. With an unknown size there is no percentage to throttle on, so every update is passed through with percent -1. That is the honest choice: dropping those updates would leave a caller with no sign of life on exactly the responses where it knows least. Overflow in byteDownloaded * 100 is not a concern for thumbnail sizes held in a long.

Two examples. Suppose totalBytes is 20000 and updates arrive at 150, 300 and 350 bytes. Today nothing reaches any listener. After the change, 150 gives 15000 / 20000 = 0, which differs from -1, so downloadProgressed(150, 20000, 0) is sent. 300 gives 1 and is sent. 350 gives 35000 / 20000 = 1, equal to the last value, so it is skipped. With totalBytes of 0 and updates at 150 and 300 bytes, both go out with percent -1. Their byte counts still let the caller show something.

The listener lookup goes into a private getProgressListener helper that returns null when the listener is absent or does not implement ProgressListener. Both handlers return early on null. So a plain DownloadImageThumbnailWebserviceListener, which is what callers pass today, sees exactly today's behaviour: no calls, no exceptions. The order and behaviour of handleDownloadEnd and handleServiceFinish stay the same. Error reporting through notifyErrorToListener and serviceFinished is not involved.

I do not add a synthetic 100 percent report in handleDownloadEnd. That method does not receive the total, and downloadEnded already marks the end for any listener that cares. Its comment, that only DownloadImageThumbnailWebserviceListener implementations are told the download ended, stays true. The header comment does become false, because it says start and progress events are ignored, so it must change. It will now say that a listener also implementing ProgressListener is told when the download starts and how far it has come. I also document on the interface what a non-positive totalBytes and a percent of -1 mean, since the meaning is defined here.

A unit test should build the service with a listener implementing both interfaces and call the handlers directly. It should check three things: downloadStarted receives the value passed, updates within the same whole percent are collapsed, and each change of percentage is delivered once. With a zero total, every update should arrive with -1. An overshoot such as 25000 of 20000 should be reported as 100. Calling handleDownloadStart a second time should make the next update report again even when its percentage equals the previous run's last one. A listener implementing only DownloadImageThumbnailWebserviceListener should receive nothing from either handler.

@@ -1,8 +1,8 @@
 /*
  * Downloads one thumbnail image from a full URL to a local file without authentication, reporting
- * only the end of the download to a DownloadImageThumbnailWebserviceListener. The DOWNLOAD
- * strategy and getFilePath hand the body to the download handling, and start and progress events
- * are ignored.
+ * the end of the download to a DownloadImageThumbnailWebserviceListener. The DOWNLOAD strategy and
+ * getFilePath hand the body to the download handling. A listener that also implements
+ * ProgressListener is told when the download starts and how far it has come.
  */
 package com.e_i.presse.webservice.newspaper;
 
@@ -27,6 +27,27 @@
     }
 
     public final String filePath, fileUrl;
+
+    /**
+     * Optional companion to DownloadImageThumbnailWebserviceListener. When the listener given to
+     * the constructor also implements it, it receives the start of the download and its progress.
+     */
+    public interface ProgressListener {
+        /**
+         * @param totalBytes the announced size of the image, zero or less when unknown
+         */
+        void downloadStarted(long totalBytes);
+
+        /**
+         * @param byteDownloaded bytes written so far
+         * @param totalBytes     the announced size of the image, zero or less when unknown
+         * @param percent        0 to 100, or -1 when the size is unknown
+         */
+        void downloadProgressed(long byteDownloaded, long totalBytes, int percent);
+    }
+
+    /** Last percentage handed to the ProgressListener, so each step is reported once. */
+    private int lastReportedPercent = -1;
 
     /**
      * filePath is stored before the URL check, but the constructor throws NullPointerException
@@ -76,12 +97,26 @@
 
     @Override
     public void handleDownloadStart(long totalBytes) {
-
+        lastReportedPercent = -1;
+        ProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.downloadStarted(totalBytes);
+        }
     }
 
     @Override
     public void handleDownloadUpdate(long byteDownloaded, long totalBytes) {
-
+        ProgressListener progressListener = getProgressListener();
+        if (progressListener == null) {
+            return;
+        }
+        int percent = computePercent(byteDownloaded, totalBytes);
+        // With a known size, only whole-percent steps are passed on; otherwise every update is.
+        if (percent >= 0 && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.downloadProgressed(byteDownloaded, totalBytes, percent);
     }
 
     @Override
@@ -94,4 +129,20 @@
         }
 
     }
+
+    private ProgressListener getProgressListener() {
+        WebServiceListener listener = getWsListener();
+        if (listener instanceof ProgressListener) {
+            return (ProgressListener) listener;
+        }
+        return null;
+    }
+
+    private static int computePercent(long byteDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = byteDownloaded * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
